The Excel (.xls) export fails outright once a query returns more rows than one .xls sheet can hold. Row 0 is kept for the title row, so any result with more than 65,535 data rows ends in a "处理Xls数据导出时，出现异常！" error and no file at all. Large exports should still produce a workbook. When the first sheet is full, the data should carry on in further sheets of the same workbook. Each extra sheet should repeat the title row, or leave row 0 empty as today, and have a distinct, valid name.

Today `pack` creates a single sheet named after `getTitle()`. It writes row 0, either the bold titles or nothing when `isExpTitle()` is false. Then it writes each record to sheet row `r+1`, with `r` counting up from -1. Nothing limits `r`. The comment above the write states the problem itself: the .xls format holds at most 65,536 rows, and larger results fail the export. HSSF rejects a row index past 65535 in `createRow`. That exception is caught and wrapped in the RuntimeException, so the user gets nothing back for a large query, even though everything up to that point was already packed.

The fix that matches how the file already works is to roll over to a new sheet in the same workbook. Raising the limit is impossible in HSSF, and switching the export to .xlsx would change the file format that callers and downloads expect. Truncating the data silently would be worse than the current error. So the row loop checks, before it creates a row, whether the next index would pass the last row index. If it would, the loop creates another sheet and resets `r` to 0, so that record lands on row 1 of the new sheet.

To avoid duplicating the title-row logic, I move sheet creation into one private method. It creates the sheet and row 0, and fills the titles when `isExpTitle()` is true. It is used both for the first sheet and for every rollover sheet, and the comment about row 0 being left empty moves into it. The bold title style must outlive the reassignment of `hCellStyle` to the Times New Roman data style. So it gets its own local, `titleStyle`, while `hCellStyle` is only declared up front. The later `hCellStyle = hBook.createCellStyle();` line then keeps working as it is. Every sheet shares those two styles, so the style table stays as small as before.

I take the limit from POI's `SpreadsheetVersion.EXCEL97.getLastRowIndex()`, which is 65535, rather than hard-coding it. That needs one new import from the POI library the file already depends on. Because row 0 is reserved on every sheet, a sheet holds at most 65,535 data rows.

Sheet names need care. The first sheet keeps `getTitle()` exactly as it is now, so small exports do not change at all. Later sheets get a "(n)" suffix. HSSF requires distinct sheet names and allows at most 31 characters, so the base title is cut to leave room for the suffix. Otherwise a long title plus "(2)" could be shortened back to the same name as another sheet and make `createSheet` throw. The caller in MoExp only constructs the pack with a file name, a template and a temp file, so nothing on the calling side changes.

Take a result of 70,000 rows. Under the present lines, rows 1 to 65535 are filled. On the next record `createRow(65536)` throws, and the export ends in the RuntimeException. Under the new lines, the 65,536th record pushes `r` to 65535, so `r+1` is 65536 and exceeds 65535. A sheet named title plus "(2)" is created with its own row 0, and `r` becomes 0. The remaining 4,465 records fill rows 1 to 4465 there. A result of exactly 65,535 rows fits on the first sheet and never triggers a second one, and an empty result still gives one sheet with only row 0.

The comment above the final write currently says larger results fail, which would become false. I rewrite it to say the workbook still stays in memory until the single write, and that data past 65,535 rows continues on further sheets. The comment above `r++` also changes, because `r` now counts rows on the current sheet rather than in the whole export.

A test should export 65,535 rows and assert there is one sheet. It should export 65,536 rows and assert a second sheet named with "(2)" that has one data row at index 1 and the title row at index 0 when titles are on. It should also give a title longer than 31 characters and check that the rollover sheet name is 31 characters long and differs from the first sheet's name.

@@ -20,14 +20,47 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 import tech.ixnolio.bcore.mo.Record;
 import tech.ixnolio.qson.JSONObject;
 
 public class XlsExpPack extends ExpPack {
 
+    // Last row index an .xls sheet can hold. Row 0 is reserved, so one sheet takes this many data rows.
+    private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+    // Longest sheet name the .xls format accepts.
+    private static final int MAX_SHEET_NAME = 31;
+
     public XlsExpPack(String fileName, String _col, File tmp) {
         super(fileName, _col, tmp);
+    }
+
+    // Creates a sheet whose row 0 holds the bold titles when isExpTitle is true. Row 0 is created
+    // even when titles are off, so data still starts at row 1 and row 0 is left empty.
+    private HSSFSheet createDataSheet(HSSFWorkbook hBook, String name, HSSFCellStyle titleStyle) {
+        HSSFSheet hSheet = hBook.createSheet(name);
+        HSSFRow hRow = hSheet.createRow(0);
+        if(isExpTitle()) {
+            HSSFCell hCell;
+            for (int i = 0; i < col[0].length; i++) {
+                hCell = hRow.createCell(i);
+                hCell.setCellStyle(titleStyle);
+                hCell.setCellValue(col[1][i]);
+            }
+        }
+        return hSheet;
+    }
+
+    // Sheets after the first carry a "(n)" suffix. The title is cut so that the whole name stays
+    // within MAX_SHEET_NAME characters and the suffix is never lost.
+    private static String sheetName(String title, int sheetNo) {
+        String suffix = "(" + sheetNo + ")";
+        String base = title;
+        if (base.length() + suffix.length() > MAX_SHEET_NAME) {
+            base = base.substring(0, MAX_SHEET_NAME - suffix.length());
+        }
+        return base + suffix;
     }
 
     @Override
@@ -36,26 +69,20 @@
         try{
             validateColumn(rs.getMetaData());
             hBook = new HSSFWorkbook();
-            HSSFSheet hSheet = hBook.createSheet(getTitle());
             HSSFFont hFont = hBook.createFont();
             hFont.setFontName("Arial");
             hFont.setColor(HSSFColor.BLACK.index);
             hFont.setBold(true);
-            HSSFCellStyle hCellStyle = hBook.createCellStyle();
-            hCellStyle.setFont(hFont);
-            // Row 0 is created even when titles are off, so data still starts at row 1 and row 0
-            // is left empty.
-            HSSFRow hRow = hSheet.createRow(0);
+            // The title style is kept apart from the data style so that every sheet can reuse it.
+            HSSFCellStyle titleStyle = hBook.createCellStyle();
+            titleStyle.setFont(hFont);
+            int sheetNo = 1;
+            HSSFSheet hSheet = createDataSheet(hBook, getTitle(), titleStyle);
+            HSSFCellStyle hCellStyle;
+            HSSFRow hRow;
             HSSFCell hCell;
 
             int i = 0,r=-1,z,c = col[0].length;
-            if(isExpTitle()) {
-                for (; i < c; i++) {
-                    hCell = hRow.createCell(i);
-                    hCell.setCellStyle(hCellStyle);
-                    hCell.setCellValue(col[1][i]);
-                }
-            }
 
             // One data style is created and shared by every data cell, since each createCellStyle
             // call adds an entry to the workbook's style table.
@@ -80,9 +107,16 @@
 
             Double dbv;
             while (rs.next()) {
-                // r starts at -1, so the first data row goes to sheet row r+1 = 1, just below the
-                // title row.
+                // r counts data rows on the current sheet and starts at -1, so the first data row
+                // goes to sheet row r+1 = 1, just below the title row.
                 r++;i=0;
+                // A full sheet continues on a new one with the same row 0, so no row passes the
+                // last row index the .xls format allows.
+                if (r + 1 > MAX_ROW_INDEX) {
+                    sheetNo++;
+                    hSheet = createDataSheet(hBook, sheetName(getTitle(), sheetNo), titleStyle);
+                    r = 0;
+                }
                 Record _rs = packRecord(rs,rsmd,nColumn,trans,transData,extra);
                 hRow = hSheet.createRow(r+1);
                 for (int j=0;j<c;j++) {
@@ -105,8 +139,9 @@
                     }
                 }
             }
-            // The whole sheet stays in memory until this single write. The .xls format holds at
-            // most 65,536 rows, and larger results fail the export with an error.
+            // The whole workbook stays in memory until this single write. An .xls sheet holds at
+            // most 65,536 rows with row 0 reserved, so data past 65,535 rows continues on further
+            // sheets named after the title with a "(n)" suffix.
             try (FileOutputStream out = new FileOutputStream(getTempFile())) {
                 hBook.write(out);
             }
